The drawing mob drops exactly one drawing heart on every death, no matter how it died or what weapon killed it. Looting does nothing for this drop, which feels wrong for a mob whose heart is the main reason to hunt it. A player who kills it with a Looting weapon should get extra hearts, one more per Looting level. The bonus should be capped so very high enchantment levels cannot flood the ground. Deaths that are not player kills should keep today's single heart. The rule should be easy to check in a unit test without spawning a world.

Today `m_7472_` calls super to get the normal drops, then calls `this.m_19983_` once with a fresh single `DRAWINGHEART` stack. The method receives `looting` and `recentlyHitIn`, but neither is used beyond being passed to super. The comment right above the drop says so: the extra item comes "on every death regardless of source or looting". So the heart count is fixed at one. Any Looting level on the killing weapon changes the vanilla drops that super handles and nothing else.

The fix belongs inside `m_7472_`, because that is where the two values arrive. `recentlyHitIn` is the usual signal for a death credited to a player. `looting` is the level the platform has already worked out for the killer. So I do not need to look at the damage source myself. Inspecting `source.m_7639_()` and checking for a `Player` is the other route the method suggests, but it would copy a decision the caller already makes. It could also disagree with how the vanilla drops treat the same death, which would be worse.

I want the rule apart from the world so a test can pin it down. I will put the arithmetic in a public static method, `heartDropCount(int looting, boolean recentlyHitIn)`, that returns how many hearts to drop. `m_7472_` then only loops and drops. Building a real death just to count item entities would need a level, a player, a weapon and a kill. A pure function can be asserted on directly. The existing tests already call methods on a constructed entity with hand-made damage sources. Pinning this method beside them is cheap.

The rule is simple. If the death is not a player kill, or `looting` is zero or less, the result is 1. Otherwise it is 1 plus the smaller of `looting` and a cap. Treating negative looting as zero costs nothing and keeps the count from falling below the one heart that drops today. The cap is a public constant, `MAX_LOOTING_BONUS_HEARTS`, set to 3. Survival play tops out at Looting III, so normal play never reaches it. Commands can put far higher levels on a weapon, and without a cap a single kill could spray hundreds of item entities. Making the constant public lets a test use the same number as the code instead of a copy of it.

I will drop the hearts as separate single-item stacks in a loop, not one stack with a count. I do not know the heart item's maximum stack size. It is probably an ordinary stackable item, but if it were unstackable, one stack of three would be an invalid stack on the ground. Calling `m_19983_` once per heart with the same `new ItemStack(Rip1ModItems.DRAWINGHEART.get())` the method already builds avoids that question. It uses only calls the file already makes. Nearby item entities merge anyway when they can, so the player sees no difference.

Some concrete values. A player kill with a Looting II sword gives `looting` 2 and `recentlyHitIn` true. Today that drops one heart; with the new lines `heartDropCount` returns 1 + min(2, 3) = 3, so three hearts drop. A player kill with a command-made Looting 10 weapon drops one heart today and 1 + min(10, 3) = 4 afterwards. A death from falling or a zombie's hit usually comes with `recentlyHitIn` false, and the result stays 1. A player kill with no enchantment has `looting` 0 and also stays at 1.

There is one edge case with `recentlyHitIn` true but no weapon enchantment. That is the zero-looting path and it gives the single heart, as today. The reverse case, where looting is positive but the death is not a player kill, is rare. It could happen if a modded source reports looting without a player. I deliberately keep it at one heart, so the bonus stays a reward for player kills and matches the task. The heart is still added after super's drops, so the order of drops does not change.

Two comments need updating so they stay true. The comment in `m_7472_` claims the drop ignores source and looting, and that becomes false, so I rewrite it to describe the new count and why each heart is its own stack. The file header says the mob "drops an extra item on death". That is still broadly right, but it should mention that a player kill with Looting drops more. The new constant and helper each get a short doc comment in the file's style, explaining the cap and the non-player case.

Nothing a caller relies on changes. The constructors, `createAttributes`, `init`, `m_6469_` and the two sound lookups are untouched. The `Rip1ModEntities` registration and attribute wiring go through names I do not rename. The current tests on rejected damage and on the sound names compile and pass as before. No saved-data key or network field is involved: the count is computed at death from values handed in and is never stored. No new import is needed, since `Math.min` comes from the standard library and everything else is already in use.

A test should assert that `heartDropCount(0, true)`, `heartDropCount(2, false)` and `heartDropCount(-1, true)` are all 1. It should check that `heartDropCount(1, true)` is 2 and `heartDropCount(3, true)` is 4. It should also check that `heartDropCount(100, true)` equals `1 + MAX_LOOTING_BONUS_HEARTS`, so the cap is pinned by the constant and not by a hard-coded 4. If the test setup can drive a full death later, one check that two hearts appear after a Looting I player kill would confirm the loop. The pure assertions already cover the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile melee mob that spawns holding a fixed main-hand item, targets and attacks
- * players, drops an extra item on death and refuses some kinds of damage. Its goals are registered
- * in m_8099_, its base stats come from createAttributes, and its hurt and death sounds are looked
+ * players, drops an extra item on death (more of them when a player kills it with Looting) and
+ * refuses some kinds of damage. Its goals are registered in m_8099_, its base stats come from
+ * createAttributes, and its hurt and death sounds are looked
  * up by name in the Forge sound registry.
  */
 package net.mcreator.rip.entity;
@@ -39,6 +40,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FirstdrawingEntity extends Monster {
+	/**
+	 * Upper bound on the extra hearts Looting can add on a player kill, so an enchantment level far
+	 * above the survival maximum (for example one given by commands) cannot flood the ground with
+	 * items.
+	 */
+	public static final int MAX_LOOTING_BONUS_HEARTS = 3;
+
 	/**
 	 * The spawn packet is not read; the type always comes from Rip1ModEntities.FIRSTDRAWING, so
 	 * both constructors end in the same setup.
@@ -92,9 +100,12 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// The extra item is added after super's normal drops, on every death regardless of source
-		// or looting.
-		this.m_19983_(new ItemStack(Rip1ModItems.DRAWINGHEART.get()));
+		// The hearts are added after super's normal drops. One always drops; a kill credited to a
+		// player (recentlyHitIn) adds one more per looting level, up to MAX_LOOTING_BONUS_HEARTS.
+		// Each heart is its own single-item stack so the item's stack size never matters.
+		int hearts = heartDropCount(looting, recentlyHitIn);
+		for (int i = 0; i < hearts; i++)
+			this.m_19983_(new ItemStack(Rip1ModItems.DRAWINGHEART.get()));
 	}
 
 	@Override
@@ -125,6 +136,18 @@
 		return super.m_6469_(damagesource, amount);
 	}
 
+	/**
+	 * Number of hearts dropped on death. A single heart drops on every death; when the kill counts
+	 * as a player kill, each looting level adds one more, capped at MAX_LOOTING_BONUS_HEARTS.
+	 * Looting values of zero or below add nothing, and a death that is not a player kill keeps the
+	 * single heart whatever looting value comes with it.
+	 */
+	public static int heartDropCount(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn || looting <= 0)
+			return 1;
+		return 1 + Math.min(looting, MAX_LOOTING_BONUS_HEARTS);
+	}
+
     public static void init() {
     }
 
